An item's upload key is fixed at construction and never follows later changes. After `setFilePath`, an item built with a type keeps a key naming the old path. An item built from a path alone never gets a key, even once `setUploadType` supplies the type. It then stays null, and matching server results by key in the upload object fails or throws.

The key should follow the current path and upload type unless someone has assigned a key explicitly. An explicitly assigned key must still win. Items built the way callers build them today must keep exactly today's keys.

Today the three- and four-argument constructors compute `uploadKey` once, as `filePath + "_" + uploadType`, and store it in the field. The one-argument constructor leaves the field null, and its Javadoc says so. After construction, `getUploadKey` just returns the field and `setUploadKey` overwrites it. `setFilePath` and `setUploadType` only touch their own fields. The key is therefore a snapshot of the inputs at construction time, not a description of the item as it currently is.

That snapshot matters because the key identifies the item. The upload object compares `item.getUploadKey().equals(remoteUploadKey)` to route a server result back to the right item. The upload manager feeds the key into its record key generator together with the file. Two cases go wrong.

The first case is an item built with `new UploadItem("/sdcard/a.mp3", "audio", "audioId")` and later re-pointed with `setFilePath("/sdcard/b.mp3")`. It still reports "/sdcard/a.mp3_audio". Its key now names a file it no longer uploads, and it could collide with a real item for a.mp3.

The second case is an item built with `new UploadItem("/sdcard/a.mp3")` followed by `setUploadType("audio")`. It reports null forever. The `equals` call in the upload object would then throw on it.

The Javadoc on the one-argument constructor presents `setUploadType` as the normal way to finish such an item. So a caller following the documented route ends up with an item that cannot be matched.

The cause is that the derivation rule lives only in the constructors. I want the rule to live in the getter instead. While the item is in derived mode, `getUploadKey` computes path plus "_" plus type on every call, the same way `getFileSize` already reads the current state on every call rather than storing it. A boolean field records whether the key is derived or explicit. The `uploadKey` field then holds only an explicitly assigned key.

One alternative would be to recompute and store the key inside `setFilePath` and `setUploadType`. That spreads the rule over four places. It also has to guess, in each setter, whether the stored value was derived or assigned by hand. The flag answers that question directly.

Another alternative would be to always derive and drop explicit keys. That is ruled out, because `setUploadKey` is public and the field comment says any unique value is acceptable. Someone may well rely on a custom key.

The mode rules are as follows. The three- and four-argument constructors set derived mode and no longer write the field. `setUploadKey` stores the value and leaves derived mode, so an explicit key always wins. Passing null there clears it back to today's null result.

The one-argument constructor starts outside derived mode with a null field, so `getUploadKey` returns null exactly as now. `setUploadType` switches to derived mode only when no explicit key is held and the new type is non-null. A key chosen by hand is never silently replaced. Setting a null type on a bare item does not suddenly produce "/sdcard/a.mp3_null".

If the item is already derived and someone sets the type to null, it stays derived and yields path + "_null". That is what the three-argument constructor already yields today when given a null type, so I keep the concatenation unchanged.

The derivation itself becomes a small public static helper taking path and type. The getter uses it, and other code that needs to predict an item's key can share it instead of repeating the string format. I also expose whether the key is currently derived, so a caller can tell an assigned key from a computed one. Both are additive; nothing existing is renamed.

Checking today's callers with concrete values: `new UploadItem(m4aPath, "audio", "audioId", "ting")` with m4aPath "/sdcard/r.m4a" gives "/sdcard/r.m4a_audio" both before and after. The test's `new UploadItem(file.getPath(), "audio", "audioId")` likewise keeps path + "_audio". Neither caller calls a setter afterwards, so their keys are identical under the new code.

The behaviour that changes is exactly what the task asks for. First, `new UploadItem("/sdcard/a.mp3")` then `setUploadType("audio")` now gives "/sdcard/a.mp3_audio" instead of null. Second, `new UploadItem("/sdcard/a.mp3", "audio", "audioId")` then `setFilePath("/sdcard/b.mp3")` now gives "/sdcard/b.mp3_audio" instead of "/sdcard/a.mp3_audio".

One consequence is worth stating. Because the key feeds the resumable record key in the upload manager, moving the path now moves the record key too. That is correct, since a different file should not resume another file's progress.

Comments need mending so they stay true. The header sentence about joining path and type gains the "follows later changes unless assigned" clause. The one-argument constructor's Javadoc no longer says uploadKey stays null until its own setter runs, since `setUploadType` can now supply it. The example comment in the four-argument constructor moves onto the derivation rule, because the constructor no longer computes the key itself. The Chinese field comment stays, with an English line describing the two modes.

A test should pin several things down. The two constructor forms callers use today must return unchanged keys. A one-argument item must be null, then become derived after `setUploadType("audio")`. `setFilePath` on a derived item must change the key. After `setUploadKey("k")`, neither `setFilePath` nor `setUploadType` may alter "k". `setUploadKey(null)` followed by `setUploadType("audio")` must return to derived mode. `setUploadType(null)` on a bare item must keep the key null.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to upload and what the server returns for it: an uploadId, a download URL,
- * and an audio duration. The uploadKey joins path and upload type, and ToUploadObject uses it to
- * match server results back to the item. Size is not stored but read from the file system on every
- * request.
+ * and an audio duration. The uploadKey joins path and upload type and follows later changes to
+ * either, unless a key has been assigned explicitly; ToUploadObject uses it to match server results
+ * back to the item. Size is not stored but read from the file system on every request.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -12,8 +12,9 @@
 
 public class UploadItem {
 	/**
-	 * Sets only the path; uploadKey, uploadType, submitKey and callerType stay null until their
-	 * setters run.
+	 * Sets only the path; uploadType, submitKey and callerType stay null until their setters run.
+	 * The uploadKey is null until setUploadKey assigns one, or until setUploadType supplies a
+	 * non-null type, after which the key is derived from the current path and type.
 	 */
 	public UploadItem(String filePath){
 		this.filePath = filePath;
@@ -23,9 +24,10 @@
 		this.filePath = filePath;
 		this.uploadType = uploadType;
 		this.submitKey = submitKey;
-		// Example: path "/sdcard/a.mp3" with type "audio" gives key "/sdcard/a.mp3_audio", so one
-		// file uploaded under two types yields two distinct keys.
-		this.uploadKey = filePath + "_" + uploadType;
+		// The key is derived from path and type on every read. Example: path "/sdcard/a.mp3" with
+		// type "audio" gives key "/sdcard/a.mp3_audio", so one file uploaded under two types yields
+		// two distinct keys, and a later setFilePath or setUploadType is reflected in the key.
+		this.derivedUploadKey = true;
 		this.callerType = callerType;
 	}
 
@@ -36,11 +38,15 @@
 		this.filePath = filePath;
 		this.uploadType = uploadType;
 		this.submitKey = submitKey;
-		this.uploadKey = filePath + "_" + uploadType;
+		this.derivedUploadKey = true;
 	}
 	// 保存文件的标识, 无意义,只需要唯一就可以，可以是filepath + uploadType
 	// 找到对应的上传id 或url 时回传，所以两个步骤
+	// Holds only an explicitly assigned key; a derived key is computed from filePath and uploadType.
 	private String uploadKey;
+	// True while the key follows filePath and uploadType, false once a key is assigned explicitly
+	// or while an item built from a path alone has no type yet.
+	private boolean derivedUploadKey;
 	// 上传文件id,上传音频时用
 	private long uploadId;
 	// 文件路径
@@ -56,11 +62,39 @@
 	// 上传音频时的时长
 	private float duration;
 
+	/**
+	 * Builds the key an item with the given path and upload type derives, in the form
+	 * filePath + "_" + uploadType.
+	 */
+	public static String buildUploadKey(String filePath, String uploadType) {
+		return filePath + "_" + uploadType;
+	}
+
+	/**
+	 * Returns the explicitly assigned key if there is one, otherwise the key derived from the
+	 * current path and upload type, or null for an item that has neither a key nor a type yet.
+	 */
 	public String getUploadKey() {
+		if (derivedUploadKey) {
+			return buildUploadKey(filePath, uploadType);
+		}
 		return uploadKey;
 	}
+
+	/**
+	 * Assigns a key that no later change of path or type overrides. Passing null clears it, and a
+	 * following setUploadType with a non-null type makes the key derived again.
+	 */
 	public void setUploadKey(String uploadKey) {
 		this.uploadKey = uploadKey;
+		this.derivedUploadKey = false;
+	}
+
+	/**
+	 * Tells whether the key currently follows path and upload type rather than being assigned.
+	 */
+	public boolean isUploadKeyDerived() {
+		return derivedUploadKey;
 	}
 	public long getUploadId() {
 		return uploadId;
@@ -71,6 +105,9 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * Changes the path; a derived uploadKey follows the new path, an assigned one stays as it is.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -94,8 +131,15 @@
 	public String getUploadType() {
 		return uploadType;
 	}
+	/**
+	 * Changes the upload type; a derived uploadKey follows the new type. If no key has been
+	 * assigned and a non-null type is given, the key becomes derived from path and type.
+	 */
 	public void setUploadType(String uploadType) {
 		this.uploadType = uploadType;
+		if (uploadKey == null && uploadType != null) {
+			this.derivedUploadKey = true;
+		}
 	}
 
 	public String getFileUrl() {
